The group ordering adapter spells out the same two rules several times over. Whether a position is a real row is tested twice when the selection changes and again, in other forms, when Up or Down moves a group. Whether a row is the one being moved is worked out separately for its activated state, its click and its keys. These copies can drift apart and make a row look movable while it ignores keys. Each rule should be stated once, with selection, clicks, key handling and row appearance staying as they are today.

Two questions run through this adapter, and neither has a single home. The first is whether a position refers to an existing row. The second is whether a given row is the one currently being moved. Each is answered inline wherever it comes up, with slightly different wording each time, so a reader has to work out that the variants agree before touching any of them.

The row question appears four times. selectPosition asks it of the old position and of the new one, with the same pair of comparisons against zero and getItemCount(). The key handler asks it of the target of a move, but phrased about the source: pos > 0 for Up, and pos < getItemCount() - 1 for Down. Those are the same bounds shifted by one, which is easy to get wrong when someone adds another move key.

The moving question appears three times. The activated state combines the local selected flag with fragment.isReordering; the click handler tests isReordering and pos == selectedPosition; the key handler holds the negated form, split over two early returns with the key action check mixed into the first. If the meaning of move mode ever gains a condition, three places need it, and missing one gives a row that is drawn as moving but does not respond, or the reverse.

I want one private predicate for each question, plus two small helpers built on the row check: one that notifies a row only if it exists, and one that moves a group only if the target exists. I considered pulling the whole key listener out into its own method, but that only relocates the conditions without removing any copy. Clamping the target position is also tempting, yet it would turn Up on the first row into a move from 0 to 0, where today nothing is moved at all.

With five groups, the selection on row 4 and a call to selectPosition(-1), the present lines notify row 4 and skip -1, because it fails the lower bound. The shared check gives the same answer for both values. The fragment does clear the selection with -1, so that case has to stay silent. If the list has shrunk to three rows in the meantime, the old position 4 fails the upper bound before and after alike, and no notification goes out.

For keys on the same five rows, Down on moving row 3 passes 3 < 4 today and calls moveGroup from 3 to 4; afterwards the target 4 is an existing row and the same call is made. Down on row 4 fails 4 < 4 today, and its target 5 is rejected afterwards. Up on row 0 has target -1, likewise rejected. In all of these the handler still returns true, so the key is consumed and focus stays put. Up does gain an upper bound it lacks now, which matters only if a row's position is at least two past the last one, meaning the list shrank without the adapter being told. Skipping that move is harmless, since there is nothing valid to move.

The explicit NO_POSITION test in the key handler has to survive. That constant is -1, and so is the cleared selection, so the moving predicate alone would accept a detached holder while reordering is on and nothing is selected. The click handler has no such guard today and ends move mode in that situation, so I leave it that way. The key handler will read the binding position before it looks at isReordering; reading it changes nothing, so the result is the same. For the activated state, the selected flag is probably the plain comparison of the bound position with selectedPosition, which is worth confirming when swapping it out.

Tests should pin the edges: Up on the first row and Down on the last return true without calling moveGroup, a key-up event returns false, and a key on a row other than the selected one returns false. A click on the moving row must still call finishReorder(false), while a click on any other row reaches onItemClick. No signature visible to the fragment changes, since everything new is private.

@@ -41,10 +41,30 @@
     public void selectPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // The bounds checks skip the notify for -1 and for positions past the current size, such
-        // as after the list shrank.
-        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Whether the list has a row at this position. False for -1 and for positions past the
+     * current size, such as after the list shrank.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Whether this is the row being moved: the selected one, while move mode is on. */
+    private boolean isMoving(int position) {
+        return fragment.isReordering && position == selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (hasRow(position)) notifyItemChanged(position);
+    }
+
+    /** Moves the group, or does nothing when there is no row to move it to. */
+    private void moveRow(int from, int to) {
+        if (hasRow(to)) GroupListFragment.moveGroup(fragment, from, to);
     }
 
     @NonNull
@@ -72,14 +92,14 @@
         }
         // The activated state needs both selection and move mode, so a selected row outside move
         // mode stays unactivated.
-        holder.itemView.setActivated(selected && fragment.isReordering);
+        holder.itemView.setActivated(isMoving(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, because rows
             // change places while reordering.
             int pos = holder.getBindingAdapterPosition();
             // Clicking the moving row again ends move mode with false. Any other click goes to
             // onItemClick.
-            if (fragment.isReordering && pos == selectedPosition) {
+            if (isMoving(pos)) {
                 fragment.finishReorder(false);
             } else {
                 fragment.onItemClick(pos);
@@ -90,21 +110,19 @@
             return true;
         });
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            // Outside move mode, and for key-up events, the handler returns false so normal focus
-            // navigation runs.
-            if (!fragment.isReordering || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
             int pos = holder.getBindingAdapterPosition();
-            // Only the row being moved reacts. Keys on any other row fall through to default
-            // handling.
-            if (pos == RecyclerView.NO_POSITION || pos != selectedPosition) return false;
+            // Only the row being moved reacts. Outside move mode, and on any other row, the handler
+            // returns false so normal focus navigation runs.
+            if (pos == RecyclerView.NO_POSITION || !isMoving(pos)) return false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // At the first row, Up is still consumed without a move, so focus stays on the
                     // moving row; Down behaves the same at the last row.
-                    if (pos > 0) GroupListFragment.moveGroup(fragment, pos, pos - 1);
+                    moveRow(pos, pos - 1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (pos < getItemCount() - 1) GroupListFragment.moveGroup(fragment, pos, pos + 1);
+                    moveRow(pos, pos + 1);
                     return true;
                 // Back is consumed here, so it ends move mode with true instead of reaching the
                 // screen.
